When the bus time wiring breaks, the only error is the one Dagger prints at build time, and this module makes it hard to read. The vehicle monitoring binding calls its data source a request, so a failure there points at the wrong kind of object. The comments don't help: most just repeat "the i network data source", the repository binding has none, and nothing warns that two bindings differ only in their response type. A developer reading a Dagger failure here should see which type is at fault and what to check. The types bound and the method names must stay as they are.

This module has no bodies at all. Every method is an abstract `@Binds` declaration that maps one implementation to the type callers ask for. There is nowhere to catch or rethrow anything, so the only error handling that applies is the failure Dagger reports while the project builds. What this file can improve is how well that report reads, and how much the reader learns from the method it points to.

The clearest defect is in the vehicle monitoring binding. Its parameter type is `VehicleMonitorNetworkDataSource`, but the parameter is called `vehicleMonitorRequest`. There is also a real `VehicleMonitorRequest` type, and it is the first type argument of that same method's return type. Dagger's missing-binding trace names the method together with its parameter, so the wrong name ends up in the error text.

Suppose Dagger can no longer construct `VehicleMonitorNetworkDataSource`. Under the present lines the trace reads roughly: `VehicleMonitorNetworkDataSource` is injected at `BusTimeModule.provideNetworkDataForVehicleMonitor(vehicleMonitorRequest)`. The type is right, but the part in parentheses suggests that a request object is missing. With the parameter named `vehicleMonitorNetworkDataSource`, the same failure ends in `provideNetworkDataForVehicleMonitor(vehicleMonitorNetworkDataSource)`, and both halves agree. The exact wording depends on the Dagger version in use, but the parameter name is what the trace takes from this file.

The second weakness is what the reader finds after following the trace here. The comments say things like "Provide network data source for bus time i network data source", which adds nothing to the signature. The vehicle binding documents no parameter, and the repository binding has no comment. I want each comment to state the full requested type and to say that the parameter is the implementation Dagger has to build, because those are the two facts needed to act on a missing or duplicate binding.

One pair deserves an explicit warning. The routes binding and the trips for route binding both return an `INetworkDataSource` whose first argument is `String`. They stay separate keys only because one ends in `BusStopsDirectionResponse` and the other in `GetTripsForRouteResponse`. If someone asks for `INetworkDataSource<String, BusStopsDirectionResponse>`, they get `GetRoutesNetworkDataSource` today and still will. If someone later changed the trips binding to return that same response type, Dagger would report a duplicate. At present neither comment mentions the other binding, so I note the overlap on both sides. I also note that `provideILocalDataSourceBusExpress` binds `AllBusLocalDataSource`, since the method name alone sends the reader looking for something express-only.

I considered turning these into `@Provides` methods with bodies that check their argument and throw a descriptive message. That would be worse. Dagger already refuses to build an incomplete graph, so such a check would mostly guard against something that can't reach run time, and it would replace a plain delegation with code to maintain. Qualifiers on the two `String` sources would separate them more firmly, but every injection point would have to change as well, and the response types already keep the keys distinct.

I also leave the method names alone, even the bus express one. A rename would make the trace a little clearer, but it goes further than the problem needs, and a comment covers the mismatch. A parameter name on an abstract binding method is safe to change because Dagger matches by type and callers never pass it by name. The activity bindings for the bus time map and for schedule nearby refer to this module only as `BusTimeModule.class`, so they compile as before and receive the same objects.

The class comment should explain how to read the two common failures, and it has to be careful about the first. A missing binding can come from the implementation itself or from something that implementation needs, so the text should name both instead of blaming only the parameter type. For a duplicate, it should say that the comparison covers the whole return type with its type arguments, because that is exactly what separates the two `String` sources.

There is no run-time behaviour here for a unit test to pin down. The useful check is a full build with annotation processing, which confirms that both components still resolve, and the comments link to types the file already imports. To see the message itself, I can temporarily make `VehicleMonitorNetworkDataSource` impossible to inject and confirm that the trace shows the new parameter name. That is a manual check and not something worth keeping in the test suite.

@@ -23,54 +23,75 @@
 import java.util.List;
 
 /**
- * The type Bus time module.
+ * Dagger bindings for the bus time data layer.
+ * <p>
+ * Every method here is a {@link Binds} delegation, so a wiring mistake shows up as a Dagger error
+ * at build time. When such an error names one of these methods:
+ * <ul>
+ * <li>a missing binding means that Dagger cannot build the parameter type, or something which that
+ * type needs in turn;</li>
+ * <li>a duplicate binding means that the same component already binds the return type, with all of
+ * its type arguments, somewhere else.</li>
+ * </ul>
  */
 @Module
 public abstract class BusTimeModule {
 
+    /**
+     * Binds {@link IBusTimeDataRepository} to {@link BusTimeDataRepository}.
+     *
+     * @param busTimeDataRepository the implementation that Dagger has to build
+     * @return the repository, requested by its interface
+     */
     @Binds
     abstract IBusTimeDataRepository provideBusTimeDataRepository(BusTimeDataRepository busTimeDataRepository);
 
     /**
-     * Provide network data source for bus time i network data source.
+     * Binds the source requested as {@code INetworkDataSource<String, BusStopsDirectionResponse>}.
+     * The trips for route binding below also takes a {@code String}. Only the response type tells
+     * the two apart, so check it first when Dagger reports a missing or duplicate binding.
      *
-     * @param getRoutesNetworkDataSource the get routes network data source
-     * @return the i network data source
+     * @param getRoutesNetworkDataSource the implementation that Dagger has to build
+     * @return the network data source, requested by the type above
      */
     @Binds
     abstract INetworkDataSource<String, BusStopsDirectionResponse> provideNetworkDataSourceForBusTime(GetRoutesNetworkDataSource getRoutesNetworkDataSource);
 
     /**
-     * Provide i local data source i local data source.
+     * Binds the source requested as {@code ILocalDataSource<List<ServiceStatusBusDao>, Void>}.
+     * Despite the method name, the implementation to check is {@link AllBusLocalDataSource}.
      *
-     * @param allBusLocalDataSource the all bus local data source
-     * @return the i local data source
+     * @param allBusLocalDataSource the implementation that Dagger has to build
+     * @return the local data source, requested by the type above
      */
     @Binds
     abstract ILocalDataSource<List<ServiceStatusBusDao>, Void> provideILocalDataSourceBusExpress(AllBusLocalDataSource allBusLocalDataSource);
 
     /**
-     * Provide Stop For Id network data source.
+     * Binds the source requested as {@code INetworkDataSource<StopForIdRequest, GetStopsForIdResponse>}.
      *
-     * @param stopForIdNetworkDataSource the stop for id network data source
-     * @return the i network data source
+     * @param stopForIdNetworkDataSource the implementation that Dagger has to build
+     * @return the network data source, requested by the type above
      */
     @Binds
     abstract INetworkDataSource<StopForIdRequest, GetStopsForIdResponse> provideNetworkDataForStopForId(StopForIdNetworkDataSource stopForIdNetworkDataSource);
 
     /**
-     * Provide Vehicle Monitoring network data source.
+     * Binds the source requested as {@code INetworkDataSource<VehicleMonitorRequest, GetVechicleMonitioring>}.
      *
-     * @return the i network data source
+     * @param vehicleMonitorNetworkDataSource the implementation that Dagger has to build
+     * @return the network data source, requested by the type above
      */
     @Binds
-    abstract INetworkDataSource<VehicleMonitorRequest, GetVechicleMonitioring> provideNetworkDataForVehicleMonitor(VehicleMonitorNetworkDataSource vehicleMonitorRequest);
+    abstract INetworkDataSource<VehicleMonitorRequest, GetVechicleMonitioring> provideNetworkDataForVehicleMonitor(VehicleMonitorNetworkDataSource vehicleMonitorNetworkDataSource);
 
 
     /**
-     * Provide network data for trip route
-     * @param getTripForRoutesNetworkDataSource network data source
-     * @return the i network data source
+     * Binds the source requested as {@code INetworkDataSource<String, GetTripsForRouteResponse>}.
+     * It differs from the routes binding above only in its response type.
+     *
+     * @param getTripForRoutesNetworkDataSource the implementation that Dagger has to build
+     * @return the network data source, requested by the type above
      */
     @Binds
     abstract INetworkDataSource<String, GetTripsForRouteResponse> provideNetworkDataSourceForTripRouteResponse(GetTripForRoutesNetworkDataSource getTripForRoutesNetworkDataSource);
